The DICOM info list silently leaves out every element whose value is a binary number: floats, doubles, signed 16-bit and 32-bit integers and unsigned 32-bit integers are stepped over. Attribute tag pointers do get a line, but their raw bytes are shown as text. Someone reading the header therefore misses measurements and gets gibberish for pointers. List these values readably for every tag the dictionary knows, correctly for little-endian and big-endian files, with pointers in the usual (gggg,eeee) form. Very long numeric values should be shortened and state their total count. Lines for other kinds of value must stay as they are.

The info list is built by formatElement, which picks a way to consume the value from the two-character code in vr. For the float code 0x464C and the double code 0x4644 it runs a loop that reads valueLength single bytes and throws them away. In that path str is still null when the switch ends, so the final check on an empty str yields no entry. The value is in the file and the tag may be in the dictionary, yet the reader of the list never learns that the element exists.

The signed and unsigned 32-bit codes 0x534C and 0x554C and the signed 16-bit code 0x5353 have no case at all. They land in the default branch, where readMultiValue discards the bytes and hands back an empty string. The outcome is the same as for floats: no line. The attribute tag code 0x4154 is different, because it sits among the text-like codes and goes through tagReader.readString.

Some inputs make this concrete. Take an explicit double element with eight little-endian bytes holding 2.5 and a dictionary entry of "FDSpacing". Today the eight bytes are skipped and nothing is added; afterwards the list gains "Spacing: 2.5". A signed short stored as FE FF gives nothing today and "-2" afterwards. A tag pointer stored as 28 00 10 00 is currently decoded as four characters, two of them zero bytes, which is probably unprintable; afterwards it reads "(0028,0010)".

The natural place for the fix is the same switch. The bounds are already handled around it, vr has already been replaced from the dictionary for implicit elements, and the name prefix is attached after it. If the switch leaves proper text in str, both explicit and implicit files benefit without a second route. Dedicated helpers called from parseElements would be wrong here, since those are chosen by tag and this need is about the kind of value.

Byte order is the main thing to get right. tagReader offers readInt32 and readUInt16, and I could build a double from two 32-bit reads, but then I would have to know which half comes first, which again depends on the current order. It is simpler to fetch the bytes with tagReader.readBytes, which the palette helpers already use, and decode them with a ByteBuffer. That covers all six kinds with one mechanism and keeps sign handling explicit.

The buffer needs to know the order in force. disposeInternal is the one method that installs either reader, so I let it record a matching ByteOrder next to tagReader. The two can then never disagree, including when the reader changes in the middle of a parse. Testing the class of tagReader at each decode would also work, but it hides the dependency in a type check. The method's comment currently says that only tagReader changes, so that sentence has to be corrected.

Listing everything has a cost that skipping did not. A float or unsigned long element may hold thousands of values, and turning all of them into one line would bloat the list for files that parse cheaply today. I cap a line at 64 values and follow them with the total. For 200 floats, 800 bytes long, the first 256 bytes are decoded, the other 544 are skipped, and the text ends with " ... (200 values)". Exactly 64 values are shown in full with no suffix.

The stream position after the value matters more than the text, because the next header is read from there. Whatever is decoded, exactly valueLength bytes have to be consumed. So the bytes beyond the cap, and any remainder that does not fill a whole value, go through the same skip. A float element with length 6 yields one number and steps over two bytes. A length of 2 yields no number, consumes both bytes and adds no line, as happens today.

That skip needs a byte count, while readMultiValue always uses the whole valueLength and returns its text through a one-element array. The array only ever carries an empty string, and it forces the same seven lines onto both the sequence case and the default case. I reshape it into skipValueBytes, which takes a count and returns a boolean, and let its callers mark the end of data. Sequences and unknown codes still consume the same bytes and still leave str empty, so they add no entry, just as before.

For separators I follow the unsigned short case, which joins several values with spaces. It leaves a trailing space, and I do not copy that into the new text. I also leave the unsigned short case itself alone: its wording is already in the list, and tidying the space or applying the cap there would change lines nobody asked to change. The slight difference between the two is acceptable.

Number formatting uses the standard library. Float.toString and Double.toString do not depend on the machine's locale, so a decimal comma cannot appear, and each prints its own precision, so a stored 0.1 float reads "0.1" rather than a widened double. Very large or small magnitudes come out in exponent form, which is still unambiguous. The unsigned 32-bit case is masked into a long, so FF FF FF FF reads 4294967295 and not -1.

Callers will see a longer list. Anything that indexes into it by position rather than by name would shift, and I think that is inherent in the request. The image class builds this object from its stream and takes height, width and the frame count from it; none of the code I touch assigns those fields. Elements missing from the dictionary still produce no line, because the check on an empty tagName comes after the switch.

If the stream ends inside a skipped remainder, the new method returns markEndOfData(), which sets endOfData and gives an empty string. Back in formatElement an empty str adds no entry, so a partly read value never reaches the list. That matches how the neighbouring cases treat a short stream, even though the end-of-value check should normally stop such an element earlier.

Tests should pin down one value of each kind in little-endian form and at least the double, the signed short and the tag pointer after the switch to big-endian. They should cover 64 and 65 floats for the cap, and a length of 6 for a float followed by a known text element, to prove the position is right. An existing unsigned short list, trailing space included, and an unknown code that still adds nothing complete the set.

@@ -9,6 +9,8 @@
  * or returns false when data runs out. loadImage runs this parse and then gives the stream to a
  * DicomFileReader built from this object. Most reads go through tagReader, which starts
  * little-endian and switches once to big-endian after a big-endian transfer syntax is seen.
+ * Binary numbers and attribute tag pointers are fetched as raw bytes and decoded by
+ * readBinaryValues in the byte order that belongs to the current tagReader.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.dicom;
 
@@ -29,6 +31,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds the results of one parse. Fields are filled as their tags are met and keep their defaults
@@ -36,6 +40,22 @@
  * has started.
  */
 public class ReaderDicomFileInfo extends DisposableObject {
+    /**
+     * VR codes whose values are binary numbers or tag pointers, packed the same way as the vr
+     * field: first character in the high byte. readBinaryValues decodes exactly these.
+     */
+    private static final int VR_ATTRIBUTE_TAG = 0x4154;
+    private static final int VR_DOUBLE = 0x4644;
+    private static final int VR_FLOAT = 0x464C;
+    private static final int VR_SIGNED_LONG = 0x534C;
+    private static final int VR_SIGNED_SHORT = 0x5353;
+    private static final int VR_UNSIGNED_LONG = 0x554C;
+    /**
+     * The most binary values written into one info line. Longer values are cut here and followed
+     * by their total count, so that a large array does not become one huge string.
+     */
+    private static final int MAX_LISTED_VALUES = 64;
+
     private final List<String> infoList;
     /**
      * Final and set to true by both constructors, so isLittleEndian always returns true whatever
@@ -53,6 +73,11 @@
      * readElementHeader may switch it to big-endian once.
      */
     private DicomStreamReader tagReader;
+    /**
+     * The byte order tagReader works in. Set together with tagReader by disposeInternal, and used
+     * where raw value bytes are decoded without the reader.
+     */
+    private ByteOrder byteOrder;
 
     private DicomFileReader fileReader;
     /**
@@ -167,6 +192,8 @@
 
     /**
      * Returns DICOM header tags information as collection of strings.
+     * Floating point, signed and 32-bit integer values and attribute tag pointers are listed
+     * separated by spaces; beyond 64 values a line is cut and ends with the total count.
      *
      * @return List
      */
@@ -476,13 +503,16 @@
     }
 
     /**
-     * true selects the little-endian reader and false the big-endian one. Only tagReader changes.
+     * true selects the little-endian reader and false the big-endian one. Only tagReader and the
+     * matching byteOrder change.
      */
     private void disposeInternal(boolean explicitVr) {
         if (explicitVr) {
             this.tagReader = new LittleEndianDicomStreamReader();
+            this.byteOrder = ByteOrder.LITTLE_ENDIAN;
         } else {
             this.tagReader = new BigEndianDicomStreamReader();
+            this.byteOrder = ByteOrder.BIG_ENDIAN;
         }
     }
 
@@ -608,7 +638,6 @@
     private String formatElement(Stream stream, int tag, String str) {
         int tagID;
         String tagName;
-        String asciiChars = null;
         int i;
 
         // Guards against negative lengths and values that run past the end; both set endOfData and
@@ -663,15 +692,11 @@
         tagID = (tag >> 16) & 0xffff;
         int arraySize;
 
-        String[] a;
-        boolean success;
-
         // With str null, this switch consumes valueLength bytes in a way chosen by vr.
         switch (vr) {
             case 0x2D2D:  // unknown
             case 0x4145:
             case 0x4153:
-            case 0x4154:
             case 0x4353:
             case 0x4441:
             case 0x4453:
@@ -691,38 +716,27 @@
                 }
                 str = tagReader.readString(valueLength, stream);
                 break;
-            // These two VRs are skipped byte by byte; str stays null, so they produce no entry.
-            case 0x4644:
-                for (i = 0; i < valueLength; i++) {
-                    if (stream.getPosition() + 1 > stream.getLength()) {
-                        return markEndOfData();
-                    }
-                    tagReader.readByte(stream);
-                }
-                break;
-            case 0x464C:
-                for (i = 0; i < valueLength; i++) {
-                    if (stream.getPosition() + 1 > stream.getLength()) {
-                        return markEndOfData();
-                    }
-                    tagReader.readByte(stream);
-                }
+            case VR_ATTRIBUTE_TAG:
+            case VR_DOUBLE:
+            case VR_FLOAT:
+            case VR_SIGNED_LONG:
+            case VR_SIGNED_SHORT:
+            case VR_UNSIGNED_LONG:
+                // Binary numbers and tag pointers become readable text. An empty result, from a
+                // value too short to hold one number or from the end of data, adds no entry.
+                str = readBinaryValues();
                 break;
             case 0x5351:  // sequence
                 str = StringUtils.EMPTY;
                 // Sequences in even groups, other than tag 0x880200, consume nothing, so their
-                // items follow as ordinary elements. Other sequences are skipped whole and listed
-                // with no value.
+                // items follow as ordinary elements. Other sequences are skipped whole and add no
+                // entry.
                 if (tag != 0x880200 && (tagID & 0x1) == 0) {
                     break;
                 }
-                a = new String[]{asciiChars};
-                success = readMultiValue(a);
-                asciiChars = a[0];
-                if (success)
-                    str = asciiChars;
-                else
-                    return asciiChars;
+                if (!skipValueBytes(valueLength)) {
+                    return markEndOfData();
+                }
                 break;
             case 0x5553:  // unsigned short
                 // A single value is read when the length is 2. Otherwise valueLength / 2 values
@@ -748,13 +762,11 @@
                 break;
             default:
                 // Any other VR is skipped and leaves str empty, so it adds no entry.
-                a = new String[]{asciiChars};
-                success = readMultiValue(a);
-                asciiChars = a[0];
-                if (success)
-                    str = asciiChars;
-                else
-                    return asciiChars;
+                str = StringUtils.EMPTY;
+                if (!skipValueBytes(valueLength)) {
+                    return markEndOfData();
+                }
+                break;
         }
         // Only a tag found in the dictionary with a non-empty value yields an entry; the
         // two-character VR prefix is dropped from the name.
@@ -767,19 +779,100 @@
         return StringUtils.EMPTY;
     }
 
-    // Skips the element's value bytes; returns false when the stream ends first.
-    private boolean readMultiValue(String[] chars) {
-        for (int i1 = 0; i1 < valueLength; i1++) {
+    /**
+     * Skips value bytes of the current element.
+     *
+     * @param count The number of bytes to skip.
+     * @return false when the stream ends first; the caller then marks the end of data.
+     */
+    private boolean skipValueBytes(int count) {
+        for (int i = 0; i < count; i++) {
             if (stream.getPosition() + 1 > stream.getLength()) {
-                // chars is a one-element out parameter; both outcomes leave it empty, and only the
-                // failure path sets endOfData.
-                chars[0] = markEndOfData();
                 return false;
             }
             tagReader.readByte(stream);
         }
-        chars[0] = StringUtils.EMPTY;
         return true;
+    }
+
+    /**
+     * Reads the current element's value as binary numbers or tag pointers, as told by vr, and
+     * joins them with spaces. Always consumes valueLength bytes unless the stream ends first.
+     *
+     * @return The text, or an empty string when the value holds no complete number.
+     */
+    private String readBinaryValues() {
+        int valueSize = getBinaryValueSize();
+        int count = valueLength / valueSize;
+        int listedCount = Math.min(count, MAX_LISTED_VALUES);
+        int listedLength = listedCount * valueSize;
+        StringBuilder text = new StringBuilder();
+
+        if (listedCount > 0) {
+            // Only the bytes that will be listed are held in memory.
+            ByteBuffer buffer = ByteBuffer.wrap(tagReader.readBytes(listedLength, stream));
+            buffer.order(byteOrder);
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(formatBinaryValue(buffer));
+            }
+        }
+        if (listedCount < count) {
+            // For example, 200 floats give the first 64 followed by " ... (200 values)".
+            text.append(" ... (").append(count).append(" values)");
+        }
+
+        // Covers the values beyond the limit and any trailing bytes that do not fill a whole
+        // value, so that the next header is read from the right position.
+        if (!skipValueBytes(valueLength - listedLength)) {
+            return markEndOfData();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of bytes one value takes for the binary VR held in vr.
+     */
+    private int getBinaryValueSize() {
+        switch (vr) {
+            case VR_SIGNED_SHORT:
+                return 2;
+            case VR_DOUBLE:
+                return 8;
+            default:
+                // Floats, 32-bit integers and tag pointers.
+                return 4;
+        }
+    }
+
+    /**
+     * Takes the next value from the buffer and formats it according to vr.
+     *
+     * @param buffer The raw value bytes, already set to the right byte order.
+     * @return The value as text, independent of the default locale.
+     */
+    private String formatBinaryValue(ByteBuffer buffer) {
+        switch (vr) {
+            case VR_ATTRIBUTE_TAG:
+                // A pointer is two 16-bit words, group first, each in the stream's byte order.
+                int group = buffer.getShort() & 0xffff;
+                int element = buffer.getShort() & 0xffff;
+                return String.format("(%04X,%04X)", group, element);
+            case VR_DOUBLE:
+                return Double.toString(buffer.getDouble());
+            case VR_FLOAT:
+                // Kept as float: widening 0.1f to double would print digits that were not stored.
+                return Float.toString(buffer.getFloat());
+            case VR_SIGNED_SHORT:
+                return Integer.toString(buffer.getShort());
+            case VR_UNSIGNED_LONG:
+                return Long.toString(buffer.getInt() & 0xffffffffL);
+            default:
+                // VR_SIGNED_LONG.
+                return Integer.toString(buffer.getInt());
+        }
     }
 
     /**
